A batch row can only have its account numbers, account mids, org ids and currency ids replaced wholesale. The lists start out as immutable empty ones, so code that discovers values one at a time has to build a separate list first, and calling add on a list read from a fresh row throws.

Let callers extend each of the four lists by a single value. New values go at the end, a value already present is not repeated, and a list handed in earlier must not be altered. A list set to null counts as empty. The existing setters keep working as they do.

The row describes what a batch covers through four lists, and each list has only one way in: a setter that assigns the whole list. The comment above the fields states the consequence openly, that the defaults are immutable empty lists and callers replace a list rather than adding to it. That suits a caller who already holds the finished list. It is awkward for one who meets org ids or currencies one by one while grouping.

The obvious attempt fails. On a fresh row, getAcctNums().add("1001") goes to Collections.emptyList() and throws UnsupportedOperationException. It also fails after a caller has passed in a Collections.singletonList, which is how the batch strategy code supplies an account number, an org id or a currency id today. Whether adding works therefore depends on which list implementation happens to be in the field, and the row gives no hint of that.

One way out is to make the defaults plain ArrayLists. I reject it because it fixes only the fresh row: once a setter has stored a singleton list, adding through the getter throws again. Copying inside the setters would solve that, but it changes something the comment on setAcctMids documents, namely that the list is stored as given and later changes by the caller show up in the row. Someone may rely on that, so the setters stay as they are.

So I give each list its own method for one value: addAcctMid, addOrgId, addAcctNum and addCurrencyId. All four go through one private helper, withValue, which builds a fresh ArrayList from the current values, puts the new one at the end and hands it back for the field to hold. It never writes to the list it receives. That makes it safe for the immutable default, for a singleton list and for a mutable list that the caller also uses elsewhere, for example in two rows at once.

Take a fresh row with two org ids to record, 10 and 20. Today the caller must create a list, fill it and pass it to setOrgIds. With the new methods, addOrgId(10L) turns the empty default into [10] and addOrgId(20L) turns that into [10, 20]. If the row instead begins with setOrgIds(Collections.singletonList(10L)), then addOrgId(20L) also gives [10, 20], and the singleton list is untouched.

Repeated values need a decision. These lists say what a batch covers, and covering org 10 twice means nothing more than covering it once. The lists probably end up as filter values in the balance query, where repeats are only noise. The helper therefore returns the current list unchanged when it already contains the value, so a second addOrgId(10L) on [10, 20] leaves [10, 20]. The setters do not remove repeats, and I leave that alone: a list given as [10, 10] stays as it is.

The setters accept null without complaint, so a field can be null when a value arrives. The helper treats that as empty, and addCurrencyId(1L) after setCurrencyIds(null) gives [1]. Throwing there would make the outcome depend on an earlier call for no benefit. I do not reject a null value either, since the setters check nothing about the contents of their lists.

Copying has one visible effect. After setAcctMids(mids), the row and the caller share a list; once addAcctMid brings in a new mid, the row holds its own copy and later changes to mids no longer reach it. The comment on setAcctMids would be incomplete without that, so I extend it, and the comment above the fields also has to mention the second way of filling a list. Each new value also copies the list, so large sets are better built outside and passed to a setter, which I note in the helper's comment.

The row is also turned into JSON and read back, so I keep the methods clear of bean naming. None of them starts with get, is or set, so they should not be picked up as properties, and I add no field. The JSON of a row filled this way should then look just like that of a row given the same values through the setters; a quick check of the rendered text is still worthwhile.

Tests should pin down adding to a fresh row for each of the four lists, adding after a singleton list was set, and the order of several values. They should also check that a repeated value leaves the list as it was, that null counts as empty, and that a mutable list passed to setAcctMids keeps its size after addAcctMid. One more case should confirm that, before any value is added, changes to that list still show up in the row.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +21,8 @@
     private static final long serialVersionUID = 420891678828810106L;
     /**
      * The default lists are immutable empty lists, so callers replace a list through its setter
-     * rather than adding to it.
+     * or extend it by one value through the matching add method. Adding directly to a list taken
+     * from a getter fails while that list is immutable.
      */
     private List<String> acctNums = Collections.emptyList();
     private List<Long> acctMids = Collections.emptyList();
@@ -51,10 +53,19 @@
 
     /**
      * The list is stored as given, not copied, so later changes the caller makes to it show up in
-     * this row.
+     * this row. That link ends once addAcctMid adds a new value, because the row then holds its
+     * own copy.
      */
     public void setAcctMids(List<Long> acctMids) {
         this.acctMids = acctMids;
+    }
+
+    /**
+     * Adds one account mid to this batch, after the present ones. A mid already covered is
+     * ignored.
+     */
+    public void addAcctMid(Long acctMid) {
+        this.acctMids = withValue(this.acctMids, acctMid);
     }
 
     public List<Long> getOrgIds() {
@@ -65,12 +76,27 @@
         this.orgIds = orgIds;
     }
 
+    /**
+     * Adds one org id to this batch, after the present ones. An org already covered is ignored.
+     */
+    public void addOrgId(Long orgId) {
+        this.orgIds = withValue(this.orgIds, orgId);
+    }
+
     public List<String> getAcctNums() {
         return acctNums;
     }
 
     public void setAcctNums(List<String> acctNums) {
         this.acctNums = acctNums;
+    }
+
+    /**
+     * Adds one account number to this batch, after the present ones. A number already covered is
+     * ignored.
+     */
+    public void addAcctNum(String acctNum) {
+        this.acctNums = withValue(this.acctNums, acctNum);
     }
 
     public boolean isSummaryBatch() {
@@ -87,6 +113,32 @@
 
     public void setCurrencyIds(List<Long> currencyIds) {
         this.currencyIds = currencyIds;
+    }
+
+    /**
+     * Adds one currency id to this batch, after the present ones. A currency already covered is
+     * ignored.
+     */
+    public void addCurrencyId(Long currencyId) {
+        this.currencyIds = withValue(this.currencyIds, currencyId);
+    }
+
+    /**
+     * Returns the current list if it already holds the value, otherwise a new list with the value
+     * at the end. The current list is never modified, since it may be immutable or shared with a
+     * caller; null counts as empty. Each new value copies the list, so large sets are better
+     * passed to a setter.
+     */
+    private static <T> List<T> withValue(List<T> current, T value) {
+        if (current != null && current.contains(value)) {
+            return current;
+        }
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(value);
+        return extended;
     }
 
     @JsonSetter("isSingleBatchRow")
